The advertising-ID helper binds to the advertising-identifier service and never lets go. Whatever Context the caller hands in, often an Activity, is used for the binding, so the connection outlives that component and leaks. There is also no way for the app to release the binding when it no longer needs the identifier. A leftover connection signal can also make a later wait return at once with no binder. I want the binding tied to the application, made only once while it is pending or live, and a public `unbind()` that releases it cleanly.

Today getBinder returns the stored binder when there is one. Otherwise it builds the service intent and calls bindService on whatever Context it was given. If that returns true, it waits up to 500 ms on the connection's static semaphore. Nothing ever calls unbindService. The binding made on the first successful call lives as long as the process, or as long as the Context it was made on.

That second case is the real problem. The query methods take a Context from the caller, and it is easy to pass an Activity. A service binding made through an Activity belongs to that Activity. When the Activity is destroyed with the connection still registered, the platform reports a leaked connection and tears it down. The static binder field then goes stale until onServiceDisconnected clears it. A helper whose job is to keep one shared binding should own that binding itself. So it should bind through context.getApplicationContext(), and fall back to the given context only if that returns null.

Owning the binding means remembering which Context made it. I'll keep a private static boundContext that is null when nothing is bound. Once a bind has been accepted, it stays set until someone explicitly releases the binding. This field also fixes a smaller awkwardness. Today, after a timed-out wait, every later call with a null binder calls bindService again. With boundContext set, getBinder skips the bind and just waits for the pending or re-establishing connection. Rebinding the same connection object is mostly a no-op, but with a different Context each time it is a fresh binding that never gets released.

The other half is a public way to release the binding. I'll add a static unbind() with no parameters, since the helper now knows the Context it bound with. Under the shared lock it clears boundContext and binder, drains the semaphore and calls unbindService on the remembered context, with the usual printStackTrace catch. It returns early when nothing is bound, so calling it twice is harmless. It clears binder itself because unbindService does not deliver onServiceDisconnected. The next query after unbind binds again from scratch. The binder field's doc comment has to mention unbind as a second place that clears it.

unbind takes the lock, so there is a trade-off. If a worker is inside getBinder waiting on the semaphore, that worker holds the lock. If unbind is called on the main thread at that moment, it blocks until the worker finishes. It cannot deadlock: the worker's wait is bounded by the 500 ms timeout even when onServiceConnected cannot run. So the worst case is a main-thread stall of about that length. I prefer that to touching boundContext outside the lock and racing a bind that is in progress.

The semaphore needs attention too, because permits outlive the wait they were meant for. Take a connection that arrives at 700 ms. Call one gives up at 500 ms and returns null. At 700 ms onServiceConnected stores the binder and releases a permit nobody takes. Call two finds binder non-null and returns it directly, so the permit is still sitting there. Later the service process dies and onServiceDisconnected sets binder to null. Under the present lines, call three binds again, tryAcquire takes the stale permit immediately, and getBinder returns binder while it is still null. getASIdentifier then gives the empty string, even though a real reconnection might have arrived a few milliseconds later.

I'll drain permits in three places. getBinder drains just before a fresh bindService, so a new binding waits for its own connection. onServiceDisconnected drains, because the only connection worth waiting for after a disconnect is the system's reconnection. unbind drains, so a permit from the released binding cannot satisfy the next one. Replaying the example under the new lines: the disconnect drains the leftover permit, and call three sees boundContext set and does not bind. It waits for the reconnection's permit and returns the fresh binder if it arrives within 500 ms. Both callbacks run on the main thread one after the other, so a drain in onServiceDisconnected cannot eat the permit of a reconnection that follows it.

The comment in onServiceDisconnected says clearing the binder makes the next getBinder call bind again. That becomes false. After a disconnect the binding stays registered, the system brings the service back, and getBinder waits for that. The comment has to say so. The comment about the timeout in getBinder stays true in spirit, but I'll reword it to say the binding is kept, so a late connection is used without a second bind.

When bindService returns false, the present code simply returns null. The platform documentation asks callers to release the connection whatever bindService returned. So on a false return I'll call unbindService on the same context inside its own try, and swallow the exception. On some versions that call throws for a connection that was never registered, and that says nothing useful. boundContext stays null in this path, so the next call tries a fresh bind, as it does today. If bindService itself throws, for example a SecurityException, the outer catch logs it and boundContext also stays null.

A null context still makes getApplicationContext throw a NullPointerException inside the outer try. That is caught, and the result is null, exactly as context.bindService on a null context gives today. The return contract of getBinder is unchanged: the binder after a successful wait, null otherwise. The signatures of the two query methods and getBinder stay as they are. Their main-thread check and lock handling are not touched.

There is one edge I accept. If a bind is accepted but the service never connects, every later call waits 500 ms on the semaphore and returns null. That is no worse than today, where every call rebinds and waits the same 500 ms. unbind gives the app a way out of that state.

I considered binding once in a static initialiser, or making the query methods unbind after each transaction. The first needs a Context the class does not have. The second would restart the remote service for every identifier read and throw away the shared binder the field comment describes. Keeping one long-lived, application-scoped binding with an explicit release fits the existing design best.

The header comment needs to mention the application context, the single pending bind and the new release method. Everything else in the header still holds.

A test should pin down the following. Two calls that both time out cause exactly one bindService, made on the application context. A permit left by a late connection does not let a wait succeed after onServiceDisconnected. unbind calls unbindService once on the bound context, clears binder, and is a no-op when called again. After unbind, the next query binds again. A false return from bindService leaves boundContext null and attempts unbindService without the exception escaping.

@@ -1,8 +1,10 @@
 /*
  * Reads an identifier string and a boolean flag from the Google Play services
  * advertising-identifier service by binding to it and sending raw Binder transactions. getBinder
- * binds once and waits up to 500 ms on a semaphore that AdvertisingConnection releases in
- * onServiceConnected, which also stores the IBinder in the shared static field. Both query methods
+ * binds once, through the application context, and waits up to 500 ms on a semaphore that
+ * AdvertisingConnection releases in onServiceConnected, which also stores the IBinder in the shared
+ * static field. While a binding is pending or established no second bind is started; unbind
+ * releases the binding so the service can stop, and the next query binds again. Both query methods
  * hold the shared lock, refuse to run on the main looper thread, and return an empty string or
  * false when binding or the transaction fails.
  */
@@ -22,14 +24,21 @@
 public class NovaAdvertisingIdHelper {
 
     /**
-     * Set by AdvertisingConnection on connect and cleared on disconnect; once non-null, getBinder
-     * returns it directly, so one bind serves later calls.
+     * Set by AdvertisingConnection on connect and cleared on disconnect and by unbind; once
+     * non-null, getBinder returns it directly, so one bind serves later calls.
      */
     public static IBinder binder = null;
 
     public static Object lock = new Object();
 
     public static AdvertisingConnection connection = new AdvertisingConnection();
+
+    /**
+     * Context the current binding was made with, or null when nothing is bound. Kept so that
+     * unbind releases the binding on the same context that created it, and so that getBinder does
+     * not start another bind while one is pending or established.
+     */
+    private static Context boundContext = null;
 
     public static final String GOOGLE_GMS_PACKAGE = "com.google.android.gms";
 
@@ -109,23 +118,70 @@
     public static IBinder getBinder(Context context) {
         if (binder != null)
             return binder;
-        Intent intent = new Intent(GOOGLE_GMS_INTENT);
-        intent.setPackage(GOOGLE_GMS_PACKAGE);
         try {
-            // BIND_AUTO_CREATE starts the service if it is not running; a false return means
-            // binding was not possible, and null is returned.
-            boolean result = context.bindService(intent, connection, Context.BIND_AUTO_CREATE);
-            if (result == true) {
-                // Waits for onServiceConnected to release a permit; if the connection arrives
-                // after the 500 ms timeout, the stored binder is still picked up by a later call.
-                if (connection.getSemaphore() != null && connection.getSemaphore().tryAcquire(500, TimeUnit.MILLISECONDS)) {
-                    return binder;
-                }
+            if (boundContext == null) {
+                // Binding through the application context keeps the connection from belonging to
+                // a short-lived component such as an Activity, which would leak it when that
+                // component is destroyed.
+                Context bindContext = context.getApplicationContext();
+                if (bindContext == null) {
+                    bindContext = context;
+                }
+                // A permit left by an earlier connection that arrived after its waiter gave up
+                // would otherwise let the wait below succeed before this binding has connected.
+                if (connection.getSemaphore() != null) {
+                    connection.getSemaphore().drainPermits();
+                }
+                Intent intent = new Intent(GOOGLE_GMS_INTENT);
+                intent.setPackage(GOOGLE_GMS_PACKAGE);
+                // BIND_AUTO_CREATE starts the service if it is not running; a false return means
+                // binding was not possible, and null is returned.
+                boolean result = bindContext.bindService(intent, connection, Context.BIND_AUTO_CREATE);
+                if (!result) {
+                    // The connection is to be released whatever bindService returned; a
+                    // connection that was never registered makes this throw, which is ignored.
+                    try {
+                        bindContext.unbindService(connection);
+                    } catch (Exception ignored) {
+                    }
+                    return null;
+                }
+                boundContext = bindContext;
+            }
+            // Waits for onServiceConnected to release a permit. On timeout the binding is kept, so
+            // a connection that arrives late is picked up by a later call without binding again.
+            if (connection.getSemaphore() != null && connection.getSemaphore().tryAcquire(500, TimeUnit.MILLISECONDS)) {
+                return binder;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Releases the binding made by getBinder so the service can stop, and forgets the stored
+     * binder; the next query binds again. Does nothing when nothing is bound. Holds the shared
+     * lock, so it waits for a query that is in progress to finish.
+     */
+    public static void unbind() {
+        synchronized(lock) {
+            Context bindContext = boundContext;
+            boundContext = null;
+            // unbindService does not deliver onServiceDisconnected, so the binder is cleared here.
+            binder = null;
+            if (connection.getSemaphore() != null) {
+                connection.getSemaphore().drainPermits();
+            }
+            if (bindContext == null) {
+                return;
+            }
+            try {
+                bindContext.unbindService(connection);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -147,8 +203,12 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
-            // Clearing the binder makes the next getBinder call bind again.
+            // The binding itself stays registered and the system reconnects when the service comes
+            // back; until then getBinder waits for that reconnection instead of binding again.
             binder = null;
+            // A permit from a connection nobody waited for must not satisfy the wait for the
+            // reconnection while binder is still null.
+            semaphore.drainPermits();
         }
 
         public Semaphore getSemaphore() {
